A collection can hand out the element at a given position, but it cannot say which position a given element holds. Callers with an element in hand must step through the collection themselves. Let them ask for its position directly, with a clear answer when the element is not a member.

The class comment sets out what the collection offers: a length, access by position, access by name and an array of nodes. All of these lead from the collection to its elements, and none leads back. Someone who holds an element and wants its position has to search the array from toNodeArray or call item with 0, 1, 2 and so on until it matches. Since nothing is cached and every call walks the tree again from topLevel, that repeats much of the same walk for each position tried.

I want a public indexOf that takes a node and returns an int, with -1 for a node that is not a member. It gathers the members once through collectNodes and scans the resulting list. The obvious alternative is a loop over getLength and item inside the class, but that only moves the repeated walks. A further recursive walk with its own counter could stop early, yet it would be one more copy of the membership rule to keep in step. Going through collectNodes adds no further copy of that rule.

I compare with == rather than calling ArrayList.indexOf, because the question is where this very node sits and the answer should not hang on how a node class defines equals. The list can be null when nothing matches, so that case has to fall through to -1. A null argument also gives -1, since only children that are elements are gathered.

Take two accepted siblings a and b. Today item(1) gives b, but nothing turns b back into 1; with the new method indexOf(a) is 0 and indexOf(b) is 1. An accepted element nested inside a gives -1 even in deep mode, because the walk does not look inside accepted elements, and the class comment should name indexOf in that rule. A test should pin those values, the empty collection, and that indexOf(item(i)) equals i for each valid i, including members found beneath a rejected element.

@@ -1,8 +1,8 @@
 /*
  * Presents the elements under one node that a filter accepts, in document order. Nothing is
  * cached, so every call walks the tree again from topLevel. In deep mode, a rejected element is
- * searched for accepted descendants, but getLength, item and toNodeArray never look inside an
- * accepted element. namedItem recurses into every element, whether it matches or not.
+ * searched for accepted descendants, but getLength, item, indexOf and toNodeArray never look
+ * inside an accepted element. namedItem recurses into every element, whether it matches or not.
  */
 package com.dallator.xml.core.model.dom.html;
 
@@ -163,6 +163,22 @@
     return null;
   }
 
+  /**
+   * The counterpart of item: returns the index at which item finds the given node right now, or
+   * -1 if the node is not in this collection. Nodes are compared by identity.
+   */
+  public final int indexOf(Node node) {
+    ArrayList<Node> nodes = collectNodes(topLevel, null);
+    if (nodes != null) {
+      for (int i = 0; i < nodes.size(); i++) {
+        if (nodes.get(i) == node) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   private ArrayList<Node> collectNodes(Node node, ArrayList<Node> nodes) {
     Node child = node.getFirstChild();
     while (child != null) {
